Tapping the yes button of the rate dialog on a device without the Play Store app only shows a short "not installed" toast, and the user never reaches the store page. The link already points to the public web address of that page, so any browser could show it.

When the store app is missing, the same page should open in whatever app can show it, usually a browser. The toast should appear only when nothing on the device can open the page. The missing store app should still be reported under the same error key as today, so the existing error statistics keep their meaning.

Today the yes branch dismisses the dialog, builds a VIEW intent for the store page URL formatted from the callback's package name, adds `FLAG_ACTIVITY_NEW_TASK` and pins the intent to the store package with `setPackage("com.android.vending")`. It then starts the intent from `appLauncher.context`. If that start throws `ActivityNotFoundException`, the catch block shows a toast with `R.string.google_play_not_installed` through the callback fragment's context. It then reports `ERROR_GOOGLE_PLAY_NOT_INSTALLED` with an `IllegalStateException`. Nothing else happens, so on such a device the button does nothing useful for the user.

The cause is the package restriction. The comment above it says so plainly: the intent is limited to the store app so that the start throws when that app is missing. That is a sensible first choice, because the store app gives the best experience. But the data of the intent is an https address, not a store-only scheme. Once the restriction is lifted, the same intent is a normal link that a browser can handle. So the fallback costs almost nothing: clear the package and try again.

I reuse the existing intent instead of building a second one. After `intent.setPackage(null)`, it still carries the VIEW action, the formatted URI and the new-task flag. That flag is still needed, because the second start also goes through `appLauncher.context`, which the comments describe as a non-activity context. Passing null to `setPackage` is the documented way to remove the restriction on an Intent. Building a fresh intent would repeat the `String.format` call and the flag, and the two copies could drift apart.

I considered a chooser intent or a separate market-scheme link. The chooser would show a picker even when only one browser exists, which is noisier than today's single tap. A different scheme would again depend on the store app being present, which is exactly the case being handled. A plain implicit VIEW on the https address is the fallback the existing URL already points to.

The error report needs a decision. It stands under a fixed key, and that key probably feeds some error statistics, so its meaning should not change. It means "the store app is not installed", and that stays true whether or not a browser then opens the page. So I report as soon as the first start fails, before the fallback. That keeps the report count identical to today: once per yes-tap on a device without the store app. The toast is different. It is there to tell the user nothing happened, so it belongs only in the inner catch, where even the fallback could not start. One small consequence is that, when both starts fail, the report now comes before the toast rather than after. Neither depends on the other, so I accept that.

The nested try needs care with names. Both the inner try and the inner catch declare a local `context`, as the outer try and catch do today. Their scopes do not overlap, so this compiles. The inner catch parameter gets its own name so it does not clash with `unused` from the outer catch. The inner try returns after a successful start, matching the outer one. The trailing `return` after the `if (callback != null)` block still covers every path that falls through.

Two examples. Take a device with a browser but without the store app, and a callback whose package name is "com.example.app". Today the first start throws, the user sees the toast, the report is sent and no page opens. With the change, the report is sent, the same intent without a package starts, the browser opens the store page for "com.example.app", and no toast appears. Now take a device with neither the store app nor any app able to view https links. Today: toast, then report. With the change: report, then the second start throws too, and the toast appears. A device with the store app installed never reaches the catch, so it behaves exactly as before.

The second button is untouched. Its default branch still only calls `owner.dismiss()`, and the owner still creates one listener with index 0 and one with index 1, so the constructor and fields need no change. The early `owner.dismiss()` in the yes branch stays where it is. Its comment says the dialog closes even when the store app cannot be started, and I widen that to cover the case where no app can show the page.

Several comments become wrong and must be mended. The class header says index 0 opens the store page, and it should now say the store app is preferred with a fallback. The comment above the intent says the page opens in the store app. The comment above `setPackage` says the start throws when that app is missing, which is still true, but it should mention that the catch then retries without the restriction. The catch comment describes a toast plus a report as the whole reaction, and that no longer holds.

A test should use a mocked launcher context whose `startActivity` throws when the intent's package is the store package. It should check that a second start follows with a null package, the same data URI and the new-task flag. It should check that the logger receives exactly one report with `ERROR_GOOGLE_PLAY_NOT_INSTALLED`, and that no toast is shown. A second case makes both starts throw and expects the report and the toast. A third case lets the first start succeed and expects no report, no toast and a single `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by both buttons of AlertDialogFragment, which tells them apart by the index
  * given at construction. Index 0 dismisses and, when the fragment has a callback, opens the store
- * page for the callback's package name. Any other index only dismisses.
+ * page for the callback's package name in the store app or, when that app is missing, in any other
+ * app that can show the page (usually a browser). Any other index only dismisses.
  */
 package ui.dialogs;
 
@@ -46,8 +47,8 @@
 		    switch(buttonIndex) {
 		      case 0:
 		    	  Intrinsics.checkNotNullParameter(owner, "this$0");
-		    	  // Dismisses first, so the dialog closes even when no callback is set or the
-		    	  // store app cannot be started.
+		    	  // Dismisses first, so the dialog closes even when no callback is set or no
+		    	  // app can show the store page.
 		    	  owner.dismiss();
 		          DialogCallback callback = owner.dialogCallback;
 		          if (callback != null) {
@@ -58,7 +59,7 @@
 			    	  
 		              
 		              Intrinsics.checkNotNullParameter(packageName, "packageName");
-		              // open the app's page in the Play Store app
+		              // open the app's page, preferably in the store app
 		              Intent intent = new Intent("android.intent.action.VIEW");
 		              // Android requires a new task when an activity is started from a context
 		              // that is not an activity, and the app launcher's context is used below.
@@ -67,18 +68,30 @@
 		            		  "https://play.google.com/store/apps/details?id=%s", 
 		            		  Arrays.copyOf(new Object[]{packageName}, 1))));
 		             // Restricts the intent to the store app, so the start throws
-		             // ActivityNotFoundException when that app is missing.
+		             // ActivityNotFoundException when that app is missing; the catch below
+		             // then retries the same intent without this restriction.
 		             intent.setPackage("com.android.vending");
 		             try {
 		            	Context context = appLauncher.context;
 		      			context.startActivity(intent);
 		      			return;
 		      		} catch (ActivityNotFoundException unused) {
-		      			// In that case the user sees a short toast through the callback's fragment
-		      			// context, and the failure is reported under a fixed error key.
-		      			Context context = ((AlertDialogFragment)callback.fragment).getContext();
-		      			Toast.makeText(context, R.string.google_play_not_installed, Toast.LENGTH_SHORT).show();
+		      			// The missing store app is reported under a fixed error key, even when the
+		      			// page can still be shown some other way.
 		      			mainScreen.logger.report("ERROR_GOOGLE_PLAY_NOT_INSTALLED", new IllegalStateException("GooglePlay app is not installed"), null);
+		      			// Offers the same page to any app that can show it, usually a browser, so the
+		      			// user still reaches the store page without the store app.
+		      			intent.setPackage(null);
+		      			try {
+		      				Context context = appLauncher.context;
+		      				context.startActivity(intent);
+		      				return;
+		      			} catch (ActivityNotFoundException noViewer) {
+		      				// Only when nothing can show the page does the user see a short toast
+		      				// through the callback's fragment context.
+		      				Context context = ((AlertDialogFragment)callback.fragment).getContext();
+		      				Toast.makeText(context, R.string.google_play_not_installed, Toast.LENGTH_SHORT).show();
+		      			}
 		      		}
 		          }
 		          return;
